When a tyre alarms for pressure, the display can only learn that the pressure is out of range. It cannot tell whether the tyre is over- or under-inflated, and those call for opposite actions. There is also no single call that says whether a wheel has any alarm at all, and no ready text naming the active alarms. Each screen has to poll the separate checks and write its own labels.

Wheel data should report high and low pressure separately. It should also give one readable alarm description per wheel, with and without the wheel's name. Existing alarm checks and their results must stay as they are.

Today `isPressAlarm` answers a single question: is the stored pressure strictly above `TyreController.highLimitPress` or strictly below `TyreController.lowLimitPress`? Both conditions sit in one `||` expression, so once it returns true the caller has lost which side was crossed. `isTempAlarm` only has an upper bound and `isVoltageAlarm` only a lower one, so their meaning is already unambiguous. Pressure is the one reading whose alarm can mean two opposite things. A display that wants to say "too high" versus "too low" would have to repeat the comparison against the controller's limits itself. That duplicates the strict-bound rules that live here.

The class already handles display formatting. The header says it formats readings for display, and the static `getType(String)` turns wheel codes into Chinese labels such as "左前轮". So turning alarm states into words belongs in this class rather than in each adapter or activity. At the moment nothing does that. Every consumer must call the three checks and make up its own strings. The controller also strings the three checks together with `||` for each wheel to decide whether anything is alarming.

I plan to split the pressure check into two public checks, one for the high limit and one for the low limit. `isPressAlarm` then becomes their disjunction. Each new check keeps the same guards as the current method. It returns false while `TyreController.flagAlarm` is off and false while `pressure` is null. Each keeps its strict comparison, so a pressure exactly equal to either limit still does not alarm. `isPressAlarm` keeps the same truth table it has now. The controller's `rrData.isPressAlarm()` style calls and the test asserting all alarms false on a fresh tyre see no difference.

One alternative the code suggests is to have `isPressAlarm` return something richer, such as an int or a string describing the side. That would break every caller that uses it as a boolean in an `||` chain, and the controller does exactly that. Another is a mode parameter on `isPressAlarm`. That is clumsier than two named checks, and the call sites would read worse. Two separate boolean methods fit how temperature and voltage are already exposed.

On top of the split checks I want three read-only helpers. The first, `hasAlarm`, is true when any of the pressure, temperature or voltage checks is true, which is what the controller currently builds by hand. The second, `getAlarmText`, joins labels for each active alarm in a fixed order: high pressure, low pressure, high temperature, low voltage. The third, `getAlarmMessage`, prefixes that text with the wheel's label from `getType(type)`. The labels become public constants next to `DEFAULT_VAL` so screens can compare against them or reuse them. The separator stays private, since it is a formatting detail. The labels are Chinese to match the wheel labels already produced in this class, and they are joined with the Chinese enumeration comma.

Inside an instance method, `getType(type)` resolves to the static one-argument overload, not the no-argument instance getter that returns the raw code. That is the one I want, because it yields "左前轮" and so on. For a code that `getType(String)` does not know, including null and the empty code, the label is empty. In that case `getAlarmMessage` should return just the alarm text and not a dangling "：" prefix. When there is no alarm at all, both text methods return an empty string. Screens can then test emptiness and do not have to parse anything.

The appending logic is shared by four alarms, so it goes into a small private static helper. The helper appends the separator only when something is already in the builder and skips inactive alarms. That keeps `getAlarmText` to four declarative lines and avoids a trailing or leading separator. I put the helper at the bottom of the class, after `clearData`, to keep the public methods together.

High and low pressure are mutually exclusive only when the high limit is at or above the low limit. If the controller were ever configured with inverted limits, a single value could be above the high limit and below the low limit at once. The new checks would then both be true, and the text would list both labels. That is an honest report of the two comparisons, and `isPressAlarm` still returns true exactly as today. I see no reason to add a special case.

The clamping in `setPressure` interacts with this. A reading under 246.96 is stored as 0. With alarms on, any positive low limit makes `isLowPressAlarm` true for such a reading, and the text says low pressure. That is the right description for a sensor reporting almost nothing. The comment above the clamp currently names `isPressAlarm` as the method that compares 0 with the low limit. After the split, the comparison is actually done in `isLowPressAlarm`, so I will reword that comment to name it.

Take an example with alarms switched on, a positive low limit, and `setPressure(200f)`. The stored pressure becomes 0. Under the current lines, `isPressAlarm` returns true and that is all a caller can learn. Under the new lines, `isPressAlarm` is still true, `isLowPressAlarm` is true, `isHighPressAlarm` is false, and `getAlarmText` returns "压力过低". For a tyre whose type was set to `TYPE_LF_TYRE`, `getAlarmMessage` returns "左前轮：压力过低".

A second example: alarms on, temperature above `highLimitTemp`, and voltage exactly equal to `lowLimitVoltage`. Today `isTempAlarm` and `isVoltageAlarm` are both true, because the voltage bound is inclusive. After the change they are unchanged, `hasAlarm` is true, and `getAlarmText` gives "温度过高、电压过低". With alarms off, every check stays false as before, and both text methods return an empty string.

The comments need care. The "All three alarm checks" note currently sits in `isPressAlarm`. Once there are four underlying checks, with `isPressAlarm` delegating, "three" becomes false. I will move the guard description so it states the rule for all checks, and I will give each new pressure method its own single-bound strictness comment. The class header gets a sentence about the split and the readable text. `clearData` gets a line noting that nulling the readings also silences every alarm and empties the alarm text, which follows from the null guards.

Tests should pin several things. `isPressAlarm` must agree with `isHighPressAlarm || isLowPressAlarm` across values below, equal to, and above each limit, with equality never alarming. The ordering and separator of `getAlarmText` must hold when several alarms are active. `getAlarmMessage` must omit the prefix for an unknown wheel code and return empty when nothing alarms. Everything must read false and empty with `flagAlarm` off and after `clearData`. A clamped sub-246.96 reading should be covered as a low-pressure case whenever the low limit is positive.

@@ -3,7 +3,8 @@
  * code and sensor address are plain fields. Temperature, pressure and voltage stay null until a
  * reading is set. The getters convert stored values into the units held in TyreController's static
  * fields. The alarm checks compare the stored values with TyreController's static limits directly,
- * with no unit conversion.
+ * with no unit conversion. Pressure alarms are reported separately for the high and the low limit,
+ * and the active alarms can be read back as one display label per wheel.
  */
 package com.obririx.tpms.bean;
 
@@ -13,6 +14,12 @@
 public class TyreData {
 
     public static final String DEFAULT_VAL = "---";
+
+    public static final String ALARM_PRESS_HIGH = "压力过高";
+    public static final String ALARM_PRESS_LOW = "压力过低";
+    public static final String ALARM_TEMP_HIGH = "温度过高";
+    public static final String ALARM_VOLTAGE_LOW = "电压过低";
+    private static final String ALARM_SEPARATOR = "、";
 
     public static final String TYPE_LF_TYRE = "lf";
     public static final String TYPE_RF_TYRE = "rf";
@@ -63,7 +70,7 @@
     }
 
     public void setPressure(float pressure) {
-        // Readings under 246.96 are stored as 0 instead of the received value, so isPressAlarm
+        // Readings under 246.96 are stored as 0 instead of the received value, so isLowPressAlarm
         // then compares 0 with the low limit.
         this.pressure = pressure < 246.96 ? 0 : pressure;
     }
@@ -77,7 +84,12 @@
     }
 
     public boolean isPressAlarm() {
-        // All three alarm checks return false while alarms are switched off. They also return
+        // A pressure alarm is either a high or a low pressure alarm.
+        return isHighPressAlarm() || isLowPressAlarm();
+    }
+
+    public boolean isHighPressAlarm() {
+        // Every alarm check returns false while alarms are switched off. They also return
         // false while the reading is null, which is the state before any reading and after
         // clearData.
         if (!TyreController.flagAlarm) {
@@ -86,8 +98,22 @@
         if (pressure == null) {
             return false;
         }
-        // Both bounds are strict: a pressure equal to either limit does not alarm.
-        if (pressure > TyreController.highLimitPress || pressure < TyreController.lowLimitPress) {
+        // The bound is strict: a pressure equal to the high limit does not alarm.
+        if (pressure > TyreController.highLimitPress) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isLowPressAlarm() {
+        if (!TyreController.flagAlarm) {
+            return false;
+        }
+        if (pressure == null) {
+            return false;
+        }
+        // The bound is strict: a pressure equal to the low limit does not alarm.
+        if (pressure < TyreController.lowLimitPress) {
             return true;
         }
         return false;
@@ -119,6 +145,34 @@
             return true;
         }
         return false;
+    }
+
+    public boolean hasAlarm() {
+        return isPressAlarm() || isTempAlarm() || isVoltageAlarm();
+    }
+
+    public String getAlarmText() {
+        // Lists the active alarms in a fixed order, or returns an empty string when none is active.
+        StringBuilder text = new StringBuilder();
+        appendAlarm(text, isHighPressAlarm(), ALARM_PRESS_HIGH);
+        appendAlarm(text, isLowPressAlarm(), ALARM_PRESS_LOW);
+        appendAlarm(text, isTempAlarm(), ALARM_TEMP_HIGH);
+        appendAlarm(text, isVoltageAlarm(), ALARM_VOLTAGE_LOW);
+        return text.toString();
+    }
+
+    public String getAlarmMessage() {
+        // Prefixes the alarm text with this slot's wheel label. An unknown wheel code has an empty
+        // label, so only the alarm text is returned for it.
+        String text = getAlarmText();
+        if (text.isEmpty()) {
+            return "";
+        }
+        String label = getType(type);
+        if (label.isEmpty()) {
+            return text;
+        }
+        return label + "：" + text;
     }
 
     public static String getType(String type) {
@@ -139,6 +193,7 @@
     public void clearData(boolean clearMac){
         // The wheel code is always kept, so a cleared slot still knows its wheel. Clearing the
         // address as well unpairs the slot, because pairing is decided by matching addresses.
+        // Clearing the readings also silences every alarm and empties the alarm text.
         if(clearMac){
             mac = "";
         }
@@ -146,4 +201,14 @@
         voltage = null;
         pressure = null;
     }
+
+    private static void appendAlarm(StringBuilder text, boolean active, String label) {
+        if (!active) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(ALARM_SEPARATOR);
+        }
+        text.append(label);
+    }
 }
